A discount record carries the categories and products it covers only as the raw strings CIDs and PIDs. Every caller that wants to know whether a discount covers a given category or product has to split those strings itself. A quick substring test gets it wrong: product "1" appears inside "12". The record should offer read-only access to the individual category and product IDs, with blank entries and stray spaces ignored. It should also answer exactly whether a given ID is covered. Its serialized fields and existing accessors must stay untouched.

Today the class is a plain holder. CIDs and PIDs are stored as single strings and returned unchanged by getCIDs and getPIDs. The field comment says outright that nothing here splits or checks what they contain. The header comment says no method checks or converts a value. So the class only knows a discount covers categories and products as opaque text. Any question like "does this discount apply to product 15" has to be answered somewhere else, and probably in more than one place.

These strings are almost certainly comma-separated ID lists. That is how such fields usually arrive in a response like this, and the plural names point the same way. I am inferring the delimiter, though, not reading it from code here, so I keep the parsing forgiving. I split on commas, trim every piece, and drop empty pieces. A value such as "12, 15,,20" then yields the three IDs 12, 15 and 20, not a list with a stray blank or a leading space. A null field yields an empty list instead of a NullPointerException.

One answer the code itself suggests would be new typed fields, for example a List of ints next to the strings, filled in by the setters. I reject that. New fields change what the class serializes and what a JSON mapper would read or write. They would also force me to choose a number type for IDs I have never seen validated. Parsing to int would throw on any non-numeric token, and the class has never thrown anything. Keeping the IDs as trimmed strings avoids both problems. The stored state stays exactly the two strings it is today, and the helpers only read them.

Naming matters for the same reason. A method called getProductIdList would likely be picked up as a bean property by a getter-based JSON mapper. It would then show up as an extra property on serialization, or be looked for on deserialization. So the new public methods avoid the get and is prefixes. They are categoryIdList, productIdList, appliesToCategory and appliesToProduct. The existing getters and setters keep their names and bodies, so the response class that holds a List of discount and sets it through setDiscounts keeps working as before.

The list methods return Collections.unmodifiableList over a freshly split list. A caller cannot mistake the result for a live view whose changes would flow back into CIDs or PIDs. Each call re-splits the current field value, so a later setPIDs is reflected at once. I do not cache anything. The strings are short, and a cache would need invalidating in the setters, which I want to leave alone.

Membership goes through a private containsId helper shared by both appliesTo methods. It trims the argument, treats a null or blank argument as no match, and compares whole tokens with List.contains. This is the point of the feature. With PIDs set to "12,15", appliesToProduct("1") is false, while a naive PIDs.contains("1") would say true. appliesToProduct(" 15 ") is true because both sides are trimmed. The comparison is exact text, so "007" does not match "7". I treat that as correct, since the class has no basis for deciding the two are the same ID.

Take an example with CIDs null and PIDs "3, 8". Under the present lines a caller gets null and "3, 8" and must handle both cases itself. Under the new lines, categoryIdList() returns an empty list, productIdList() returns ["3", "8"], appliesToCategory("3") is false, and appliesToProduct("8") is true. getCIDs and getPIDs still return null and "3, 8" exactly as before.

Two comments become false and have to be mended. The header claims no method converts a value. After this, setters still neither check nor convert, but there are read-only helpers that split CIDs and PIDs. The CIDs/PIDs field comment claims nothing splits them. It should instead say that they are stored as given, and that the helpers split on commas, trim, skip blanks, and do not check the format of each token. The comments on the time fields and the int codes stay as they are, because nothing about those fields changes.

I need java.util.ArrayList, java.util.Collections and java.util.List as new imports, all from the standard library. The helpers are private static methods at the end of the class. They add no state and so do not touch the serialized fields. One caveat: adding public methods changes the serialVersionUID that Java computes by default, because none is declared. This is an HTTP response DTO, so it is probably not persisted through Java serialization. That still has to be checked before relying on it, but I do not expect it to matter.

Edge cases a test should pin down: a null field gives an empty list and false for every query. An empty string and a string of only commas and spaces such as " , ," also give an empty list. A single ID without commas gives a one-element list. Leading, trailing and doubled commas are ignored. A prefix of an ID never matches. A null or blank argument to appliesToCategory or appliesToProduct returns false rather than throwing. Trying to add to the returned list throws UnsupportedOperationException.

The tests should also confirm that the helpers are pure reads. After calling them, getCIDs and getPIDs return the identical original strings. Calling setPIDs after productIdList and then calling productIdList again must show the new value. Together these checks cover the whole behaviour a caller can observe, and they leave the existing accessors exactly as they were.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder of twelve fields with plain getters and setters: four ints (ID,
- * MovementClient, MovementStatus, MovementType) and eight strings. No method checks or converts a
- * value, so the record holds exactly what was set.
+ * MovementClient, MovementStatus, MovementType) and eight strings. Setters neither check nor
+ * convert a value, so the record holds exactly what was set. Read-only helpers split CIDs and
+ * PIDs into individual IDs and answer whether a given ID is covered, without changing any field.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class discount implements Serializable{
 	/**
-	 * CIDs and PIDs are single strings, and nothing here splits or checks what they contain.
+	 * CIDs and PIDs are stored as single strings, exactly as set. The list and membership helpers
+	 * split them on commas, trim each entry and skip blank ones; they do not check entry format.
 	 */
 	private String CIDs;
 	/**
@@ -33,6 +38,20 @@
 	private String PriceRules;
 	public String getCIDs() {
 		return this.CIDs;
+	}
+	/**
+	 * Returns the entries of CIDs, split on commas and trimmed, with blank entries dropped.
+	 * A null CIDs gives an empty list. The list is a fresh read-only copy.
+	 */
+	public List<String> categoryIdList() {
+		return Collections.unmodifiableList(splitIds(this.CIDs));
+	}
+	/**
+	 * Tells whether the given category ID is exactly one of the entries of CIDs. The argument
+	 * is trimmed; a null or blank argument never matches.
+	 */
+	public boolean appliesToCategory(String cid) {
+		return containsId(this.CIDs, cid);
 	}
 	public String getCreateTime() {
 		return this.CreateTime;
@@ -63,6 +82,20 @@
 	}
 	public String getPIDs() {
 		return this.PIDs;
+	}
+	/**
+	 * Returns the entries of PIDs, split on commas and trimmed, with blank entries dropped.
+	 * A null PIDs gives an empty list. The list is a fresh read-only copy.
+	 */
+	public List<String> productIdList() {
+		return Collections.unmodifiableList(splitIds(this.PIDs));
+	}
+	/**
+	 * Tells whether the given product ID is exactly one of the entries of PIDs. The argument
+	 * is trimmed; a null or blank argument never matches.
+	 */
+	public boolean appliesToProduct(String pid) {
+		return containsId(this.PIDs, pid);
 	}
 	public String getPriceRules() {
 		return this.PriceRules;
@@ -103,4 +136,24 @@
 	public void setPriceRules(String priceRules) {
 		this.PriceRules = priceRules;
 	}
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private static boolean containsId(String raw, String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		return wanted.length() > 0 && splitIds(raw).contains(wanted);
+	}
 }
